The vectorized duplicate eliminator always works through its whole input, even when the consumer only needs the first few distinct rows. For a query that wants, say, ten distinct rows, it keeps filling its hash set and may write the rest of a large input to a scanner for nothing. Callers should be able to state optionally how many distinct rows they want at most. They should then get the first ones in input order, followed by a normal end of data, with no further input read. A limit below one should be refused. Callers that state no limit must see no difference.

The class keeps every distinct row it has seen in a hash set and, as its own description says, writes the remaining unseen rows to a scanner once memory for that set runs out. Nothing in it knows how many rows the consumer really wants. The constructor takes a context, an input iterator, the result set info and a vector context, so a caller that needs only a handful of distinct rows has no way to say so.

A consumer can of course stop asking for batches, and that limits part of the waste. It does not help inside a call, though: the row loop adds a key for each new row in the batch, whether or not it is wanted. It also does not help when the set fills up, because the spill described in the class comment deals with all the remaining input before the caller gets control back. The consumer also has to cut the last batch itself. The eliminator is the one place that knows exactly when the n-th distinct row has appeared, so the limit belongs here.

I add the limit as a fifth constructor argument and keep the four-argument constructor, which passes a constant meaning no limit. The distinct and except iterators both build this class, and their calls have to keep compiling and behaving as they do. With `Long.MAX_VALUE` as the unlimited value, a single comparison serves both cases and no separate flag is needed. The constant is public so that a caller holding an optional limit can always use the longer constructor.

The count of returned rows needs its own field. The size of the hash set looks like a free counter, but it is not one: `makeScan` calls `hashSet.clear()` after the spill, so from then on the size covers only the current pass. Suppose the limit is 5 and four rows go out before a spill. Afterwards the set is empty while `rowsReturned` is still 4. If the scanner then delivers E, E, F, the first E brings the count to 5 and the loop stops. Judged by the set size, the eliminator would go on to hand out up to five more rows.

Counting happens right where a row is accepted, next to `hashSet.add` and `j++`. Once the count meets the limit, the loop breaks. The accepted rows are already compacted at the front of `selected`, and `j` is their number, so the rows behind the last accepted one simply never enter the selection.

Take one batch holding A, A, B, C, D with no selection in use and enough memory, and a limit of 3. Today the loop accepts indices 0, 2, 3 and 4, so D goes out as well. With the limit, index 0 makes the count 1, index 2 makes it 2 and index 3 makes it 3, at which point the loop ends with `j` equal to 3. The batch carries A, B, C, and D is never looked up. Without a limit the same batch still yields all four indices, because the count cannot realistically reach `Long.MAX_VALUE`.

The next call then has to report end of data without touching the input. The check therefore sits at the very top of `nextBatch()`, before the input is asked for anything. That position is also safe for the recursion after a spill: a spill is only needed while another new row is still wanted, so the limit cannot have been reached when the method is entered again.

For the end-of-data batch I copy the last batch, set its size to zero and raise its `eod` flag. Changing the last batch directly would be cheaper, but the consumer was given that very object and may still hold it; turning it into an empty end marker behind its back would be a nasty surprise. One extra copy at the end of a limited run is a small price. I rely on `eod` being an ordinary assignable field like `size`, which is probably so, and compiling will settle it.

I considered releasing the input and the hash set memory as soon as the limit is met, within the same call. I prefer to wait for the following call. The batch going out at that moment is still in use downstream, and waiting means nothing behind it is torn down while it is being read. If the consumer never calls again, `release()` does the cleanup, so nothing stays allocated for longer than the life of the iterator.

The cleanup at the limit needs the same two steps that `release()` performs: releasing the input if there still is one, and giving the accounted memory back to the memory manager. The memory step also stands at the end of `makeScan`. Rather than write it a third time I move each step into a small private method and call those. The order inside `release()` stays the same: input, hash set reference, memory, then `super.release()`.

Both helpers tolerate a second call, since one checks `tabIt` for null and the other checks that `memory` is above zero. A consumer that sees end of data and then calls `release()` therefore does not release anything twice. Asking for a batch again after the limit also works, and gives another empty end-of-data batch.

A limit of zero or less is refused with an `IllegalArgumentException`. Zero might be given a meaning, but the end marker is built from the last batch, and with a limit of zero there would be no such batch. A caller that wants no rows has no reason to build an eliminator at all, so a clear failure at construction beats a special path here.

The limit does not make a spill impossible. If memory runs out before enough distinct rows are found, the unseen rows still have to go to the scanner, and that pass cannot stop early on a row count because those rows may be duplicates of one another. What the limit guarantees is that nothing is read or spilled after the last wanted row. The rows returned are the first distinct ones in input order, provided the scanner gives rows back in the order they were written, which is worth confirming in a test.

Tests should pin down a limit reached in the middle of a batch, a limit that equals the number of distinct rows, and a limit larger than that number, where the input's own end of data applies. One test should force a spill before the limit and check that the total is still right, which guards against counting by set size. Another should use an input that fails if read again after the limit, and check that accounted memory returns to zero. Finally, the four-argument constructor should give the same rows as before, and limits of 0 and -1 should be refused.

@@ -19,17 +19,36 @@
  * Eliminates duplicate rows from a vectorized input by keeping the rows seen so far in a hash set. Once memory for the hash set can no longer be
  * allocated, the remaining input rows that are not in the hash set get written to a scanner, the hash set is cleared and the scanner becomes the new
  * input. This avoids having to explicitly use data access that has no vectorized support to implement vectorized duplicate elimination.
+ * <p>
+ * Optionally the number of distinct rows can be limited. The first distinct rows in input order are returned then, and once the limit is reached the
+ * input is not read any further, so no memory is allocated and no scanner is written for rows that nobody asked for.
  *
  */
 public class VectorDuplicateEliminator extends XVectorTabularIterator
 {
 	private static final String MEMORY_MESSAGE_FORMAT = "Total Java Memory: %d MB, Free Calc memory: %d MB, Free Java memory: %d MB";
 
+	/**
+	 * The row limit to use when all distinct rows are wanted.
+	 */
+	public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 	private static final int INITIAL_CAPACITY = 1000;
 
 	private HashSet<VectorizedHashKeysSet> hashSet;
 
 	private long memory = 0;
+
+	/**
+	 * The maximum number of distinct rows to return.
+	 */
+	private long rowLimit = NO_ROW_LIMIT;
+
+	/**
+	 * The number of distinct rows returned so far. The size of the hash set cannot be used for this, because the hash set is cleared whenever a scanner
+	 * becomes the new input.
+	 */
+	private long rowsReturned = 0;
 
 	private XTabularIterator tabIt = null;
 
@@ -49,7 +68,25 @@
 	 */
 	public VectorDuplicateEliminator(XDataContext context, XTabularIterator theInputIterator, IRowsetInfo theIResultSetInfo, XVectorContext vc)
 	{
+		this(context, theInputIterator, theIResultSetInfo, vc, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param context The context
+	 * @param theInputIterator The input iterator
+	 * @param theIResultSetInfo The result set info
+	 * @param vc The vector context to use for result sets
+	 * @param theRowLimit The maximum number of distinct rows to return, at least 1, or {@link #NO_ROW_LIMIT} to return all of them
+	 */
+	public VectorDuplicateEliminator(XDataContext context, XTabularIterator theInputIterator, IRowsetInfo theIResultSetInfo, XVectorContext vc,
+			long theRowLimit)
+	{
 		super(context, new Integer(-1), theIResultSetInfo);
+		if (theRowLimit < 1)
+		{
+			throw new IllegalArgumentException("The row limit must be at least 1, but it is " + theRowLimit);
+		}
+		rowLimit = theRowLimit;
 		tabIt = theInputIterator;
 		iResultSetInfo = theIResultSetInfo;
 		hashSet = new HashSet<VectorizedHashKeysSet>(INITIAL_CAPACITY);
@@ -70,6 +107,12 @@
 	@Override
 	public Object nextBatch()
 	{
+		// The limit is checked before the input is touched, so that no batch is read, copied or
+		// spilled once all the wanted rows have been returned.
+		if (isRowLimitReached())
+		{
+			return finishAtRowLimit();
+		}
 		boolean memoryAllocated = false;
 		XVectorRowBatch inputBatch = null;
 		try
@@ -134,6 +177,13 @@
 					hashSet.add(inputRowKeys.copy());
 					this.batch.selected[j] = index;
 					j++;
+					rowsReturned++;
+					if (isRowLimitReached())
+					{
+						// The rest of the batch is dropped, since only the first j entries of
+						// selected are returned.
+						break;
+					}
 				}
 			}
 		}
@@ -192,6 +242,52 @@
 		tabIt = scan.getVectorizedIterator(iResultSetInfo, vContext);
 		// The hash set is cleared only after the spill, because the filter above still needs it.
 		hashSet.clear();
+		releaseHashSetMemory();
+	}
+
+	/**
+	 * @return true if as many distinct rows have been returned as the row limit allows
+	 */
+	private boolean isRowLimitReached()
+	{
+		return rowsReturned >= rowLimit;
+	}
+
+	/**
+	 * Releases the input and the hash set memory after the row limit has been reached and creates the batch that signals the end of the data.
+	 *
+	 * @return An empty end-of-data batch
+	 */
+	private Object finishAtRowLimit()
+	{
+		releaseInput();
+		hashSet.clear();
+		releaseHashSetMemory();
+		// The consumer may still hold the batch returned last, so the end of the data is marked on
+		// a copy.
+		batch = batch.copy();
+		batch.size = 0;
+		batch.eod = true;
+		return batch;
+	}
+
+	/**
+	 * Releases the current input, if there still is one.
+	 */
+	private void releaseInput()
+	{
+		if (tabIt != null)
+		{
+			tabIt.release();
+			tabIt = null;
+		}
+	}
+
+	/**
+	 * Gives the memory that was allocated for the batches in the hash set back to the memory manager.
+	 */
+	private void releaseHashSetMemory()
+	{
 		if (memory > 0)
 		{
 			context.getMemoryManager().releaseMemory(memory);
@@ -208,17 +304,9 @@
 	@Override
 	public void release()
 	{
-		if (tabIt != null)
-		{
-			tabIt.release();
-			tabIt = null;
-		}
+		releaseInput();
 		hashSet = null;
-		if (memory > 0)
-		{
-			context.getMemoryManager().releaseMemory(memory);
-			memory = 0;
-		}
+		releaseHashSetMemory();
 		super.release();
 	}
 }
